Deciding whether the foreground app is this app or a system app costs far more than it should, and it gets worse over time. Every check lists all installed applications, sorts them by display name, and adds the system ones to a static list that is never cleared. A long-running app that checks often keeps growing that list and scans it in full each time. The check should give exactly the same answers as today, keep no state between calls, and do only the work needed for the one foreground name. The importance and process state it matches should be readable in the code rather than bare numbers.

Today isAppForeground starts by fetching every installed application with GET_UNINSTALLED_PACKAGES. It sorts them with ApplicationInfo.DisplayNameComparator and appends the package name of each one carrying FLAG_SYSTEM to the static packageNames list. Only after that does it look up the foreground name. It compares that name with the app's own package, then walks the whole list and flips the result to true on any equal entry.

Nothing ever clears packageNames. On a device with, say, 200 system packages, the list holds 200 entries after the first call, 400 after the second and 2000 after the tenth. The answer never changes, because only a match is sought. Memory and loop time, though, grow with the number of calls for the life of the process. The sort adds nothing either: display-name order cannot affect whether an equal entry exists, yet it loads a label for every installed application on each call. Listing all installed applications is itself a heavy binder call, made even when the foreground turns out to be this app.

The question being asked is narrow: is this one name our package, or a system package? The package manager can answer the second half directly with getApplicationInfo for that single name, reading FLAG_SYSTEM from the result. If no package has that name, NameNotFoundException is thrown, and I treat that as "not a system package". I pass GET_UNINSTALLED_PACKAGES to that lookup too, so a package removed with its data kept is still found, just as it was found in the installed list before. That keeps the set of names that count as system the same as the old list, with no copy stored anywhere.

An obvious alternative is to keep packageNames but clear it at the start of each call, or to fill it once and reuse it. Clearing fixes the growth but still lists, sorts and scans every application on each call. Filling it once would go stale when system packages are updated or enabled later, and it would leave shared mutable state in a static utility. A single lookup has neither problem, so the static list goes away. The static packageManager field was only ever assigned and used within the same call, so it becomes a parameter of the helper. After that the class holds no mutable state. The header comment describes the list and its growth, so I rewrite it to describe the new flow. The ArrayList and Collections imports are no longer needed.

I restructure isAppForeground so the order of decisions can be read directly. First it gets the foreground name through a small private method. That method keeps the existing split: getForegroundProcessName on Lollipop and later, otherwise the package of the top running task. A null name returns false straight away, which matches the old outcome, since the own-package check was false for null and no list entry equals null. Next, a name equal to context.getPackageName() returns true, again as before. Otherwise the result is whatever the system-package lookup says. The existing comment, that a foreground system package reports true even when it is not this app, still holds and stays next to that return.

Take two examples. Suppose the foreground process is "com.android.settings", a system package. The old code lists everything and finds the name among the system entries, returning true while adding another round of names to the list. The new code finds the package, sees FLAG_SYSTEM and returns true, leaving nothing behind. Now suppose the foreground process is "com.example.player:remote", a process name with a suffix. Before, no package name equalled it, so the loop left the result false. Now getApplicationInfo throws NameNotFoundException for that exact string, and the result is false again. Exact matching of the full name is unchanged in both cases.

Updated system apps deserve a thought. An updated system app keeps FLAG_SYSTEM in its flags. The old filter read the same flags field from the same kind of ApplicationInfo, so it counted such apps as system and the new lookup does too. A non-system app installed by the user has no FLAG_SYSTEM and gives false both before and after.

On older releases, where the top running task supplies the name, getRunningTasks(1).get(0) behaves exactly as before, including any exception it may throw. I move it into the helper without changing it, because hardening that path is a separate question. The one change a caller could notice in failure cases is that a failure in the installed-applications listing can no longer happen, because that call is gone.

In getForegroundProcessName, the filter compares importance with 100 and the reflected processState with 2, and only the Javadoc explains them. I name both as private constants. The importance constant takes its value from ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, which is 100, so the comparison is unchanged. The top process state has no public framework constant, so it is a literal 2 with a comment saying what it marks. The Javadoc now refers to the constants and still gives both numbers, so it stays accurate. The reflective read and its null-field behaviour are left as they are.

The signature of isAppForeground and its public static access stay the same. The login screen calls it with an activity as the context and combines it with a separate top-app check, and that call compiles and behaves as before. getForegroundProcessName remains public with the same signature and the same return values.

A test should cover four things. First, the own package in the foreground returns true. Second, a system package in the foreground returns true. Third, an installed non-system package returns false. Fourth, a null or suffixed process name returns false. Each case should run twice in a row with the same result, and nothing should build up between calls. With a mocked PackageManager, the test can also confirm that getInstalledApplications is never called and that getApplicationInfo is called at most once per check, with GET_UNINSTALLED_PACKAGES.

A final check for this class is that ApplicationInfo and PackageManager remain imported, since the helper uses both. List and Field remain in use by getForegroundProcessName. The remaining imports all still have users, and none has to be added.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the foreground app is this app or an installed system app. isAppForeground
- * collects system package names into a static list, gets the foreground name (from
- * getForegroundProcessName on Lollipop and later, otherwise from the top running task) and
- * compares it with both. The static list is appended to on each call and never cleared; duplicates
- * do not change the outcome, since only a match is sought.
+ * gets the foreground name (from getForegroundProcessName on Lollipop and later, otherwise from
+ * the top running task), compares it with this app's package name and, failing that, asks the
+ * package manager whether a package of exactly that name carries FLAG_SYSTEM. No state is kept
+ * between calls.
  */
 package com.garriza.healthSDK.util2;
 
@@ -15,65 +15,70 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ForegroundChecker {
 
 
     /**
-     * Shared across calls and filled inside isAppForeground with the packages that carry
-     * FLAG_SYSTEM.
+     * Importance reported for the process the user is interacting with; equal to
+     * RunningAppProcessInfo.IMPORTANCE_FOREGROUND (100).
      */
-    private static List<String> packageNames = new ArrayList();
+    private static final int FOREGROUND_IMPORTANCE =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
-    private static PackageManager packageManager;
+    /**
+     * processState value (2) that marks the process hosting the top activity.
+     */
+    private static final int TOP_PROCESS_STATE = 2;
 
     // 前台为本应用或系统应用时返回true
     public static boolean isAppForeground(Context context) {
-        boolean isAppForeground = false;
-        packageManager = context.getPackageManager();
-        List<ApplicationInfo> applicationInfos = packageManager
-                .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        Collections.sort(applicationInfos,
-                new ApplicationInfo.DisplayNameComparator(packageManager));
+        String foregroundActivity = getForegroundName(context);
+        if (foregroundActivity == null) {
+            // A null name from the process lookup counts as not in the foreground.
+            return false;
+        }
+        if (foregroundActivity.equals(context.getPackageName())) {
+            return true;
+        }
+        // A foreground system package reports true even when it is not this app.
+        return isSystemPackage(context.getPackageManager(), foregroundActivity);
+    }
 
-        for (ApplicationInfo appInfo : applicationInfos) {
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                packageNames.add(appInfo.packageName);
+    /**
+     * Name of the foreground process on Lollipop and later, otherwise the package of the top
+     * running task.
+     */
+    private static String getForegroundName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getForegroundProcessName(context);
         }
-
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        String foregroundActivity = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            foregroundActivity = getForegroundProcessName(context);
-        } else {
-            foregroundActivity = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+        return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * True when a package named exactly name carries FLAG_SYSTEM. GET_UNINSTALLED_PACKAGES is
+     * passed so packages removed with their data kept are still found; an unknown name is false.
+     */
+    private static boolean isSystemPackage(PackageManager packageManager, String name) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(name,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
-        if (foregroundActivity != null) {
-            // A null name from the process lookup counts as not in the foreground.
-            isAppForeground = foregroundActivity.equals(context.getPackageName());
-        } else {
-            isAppForeground = false;
-        }
-        // The loop can only turn the result to true, so a foreground system package reports true
-        // even when it is not this app.
-        for (String application : packageNames) {
-            isAppForeground = application.equals(foregroundActivity) ? true
-                    : isAppForeground;
-        }
-        return isAppForeground;
     }
 
 
     /**
      * Reads the processState field of RunningAppProcessInfo by reflection, then scans the running
-     * processes in list order. A process is chosen only when its importance is 100, the value of
-     * IMPORTANCE_FOREGROUND, and its processState reads 2; the first such process name is
-     * returned, or null when none matches.
+     * processes in list order. A process is chosen only when its importance equals
+     * FOREGROUND_IMPORTANCE (100) and its processState equals TOP_PROCESS_STATE (2); the first
+     * such process name is returned, or null when none matches.
      */
     @TargetApi(3)
     public static String getForegroundProcessName(Context context) {
@@ -93,14 +98,14 @@
             try {
                 // The reflective read happens only for foreground-importance entries; if the field
                 // lookup failed, processState is null and getInt throws, which the catch absorbs.
-                if (res.importance == 100) {
+                if (res.importance == FOREGROUND_IMPORTANCE) {
                     pState = processState.getInt(res);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // pState stays null for skipped or failed entries, and those never match.
-            if (pState != null && pState == 2) {
+            if (pState != null && pState == TOP_PROCESS_STATE) {
                 processName = res.processName;
                 break;
             }
